Clicking a column header in the relations table does not change the row order. The provider only takes the direction from the current sort and always orders by id, so every column sorts the same way. The table should order rows by the column the user picked. Rows with equal values should keep a stable order by id so paging neither repeats nor skips rows. An unreadable sort property should fall back to a defined order rather than an unsorted page. A page range running past the end of the list should return the remaining rows instead of an empty page.

Today the data provider keeps every relation in an in-memory list and sorts that list inside iterator. The call is sortList(lstRelations, _defaultSortColumn, getSort().isAscending()). It reads only the direction of the current SortParam and always passes the constant "id" as the key. The constructor comment says so directly: iterator reads only the direction and always sorts by id. So when a user clicks a header such as the one bound to idrelation1, Wicket stores that property in the sort state and the provider ignores it. The table then shows the same id order, ascending or descending.

Here is an example. Take three relations: id 1 with idrelation1 7, id 2 with idrelation1 3, and id 3 with idrelation1 5. Sort by "idrelation1" ascending. The present lines produce ids 1, 2, 3 because they sort by id ascending. After the change the order is id 2 (3), id 3 (5), id 1 (7). The property "idrelation1" resolves through PropertyModel because Relation has getIdrelation1(), which the lookup methods already call.

The fix belongs in iterator and sortList, because the in-memory list is this class's whole design. The list is sorted in place and then sliced. In iterator I read getSort() once. If it carries a non-blank property, that property becomes the key. Otherwise the key stays _defaultSortColumn. The direction comes from the same SortParam. If there is no SortParam at all, the old code would throw a NullPointerException on getSort().isAscending(), report it and return an empty iterator. I make that case sort by the default column descending instead, which matches what the constructor sets up.

The old comparator had a few weaknesses besides the ignored key. It built two PropertyModels per comparison and called getObject up to three times on the first and up to twice on the second. It cast straight to Comparable<Object>, so values of mixed types would throw. It also had no tiebreak. Sorting by id never needed one because ids are distinct, but once arbitrary columns are sortable, many rows share a value. With no secondary key, their relative order depends on whatever order the list had before sorting. Since size reloads the list before each render, rows with equal values could land on different pages from one render to the next. I add a tiebreak on the default column, applied in the same direction as the primary key.

To do that cleanly, I read each element's values once before sorting. A small private nested SortEntry holds the relation, its sort value and its tiebreak value. buildSortEntries fills a list of these with PropertyModel. When the key is the default column, it reuses the sort value as the tiebreak value instead of reading it twice. The comparator then works only on the stored values. Afterwards I write the sorted relations back into the given list by index. That keeps the contract the iterator comment describes: the list is sorted in place, so getRelationById1 and getRelationById2 return matches in that order.

I do not keep the generic Comparator<Object> over the relations with extra branches. The comparator is where the PropertyModel reads happen, so any failure would surface in the middle of Collections.sort. Reading values up front moves the failure point to a single place where I can react to it.

The failure case is a sort property that is not a readable property of Relation. Wicket's property resolution throws for an unknown getter. Under the old code such a key could not occur, because the key was always "id". Now the key comes from column definitions elsewhere, and a typo there would otherwise give an exception and an unsorted list. I catch the failure around the first buildSortEntries call and report it through the message handler with the same DmsException pattern the file uses everywhere. Then I rebuild the entries with _defaultSortColumn, so the page still has a defined order and the mistake is still visible in the messages. If even the default column cannot be read, the second call throws into the outer catch. That catch reports as before and leaves the list in its loaded order.

compareValues keeps the old null rule exactly. Two nulls are equal, a null on the left gives 1, a null on the right gives -1, and the direction flips the sign afterwards. So nulls still come after values when ascending and before them when descending. For non-null values I try the natural order when the left value is Comparable. If compareTo throws a ClassCastException because the types differ, I fall back to comparing String.valueOf of both. Strings stay case-sensitive, the same as the old compareTo, so I am not introducing a new collation rule nobody asked for.

The second weakness is in the slicing. subList((int) first, (int) first + (int) count) throws IndexOutOfBoundsException when first plus count exceeds the list size. The catch then reports an error and returns an empty iterator, so a short last page would render as nothing plus an error message. Wicket probably computes count so it stays in range, but size refreshes the list, and any mismatch between the size a caller remembers and the list turns into a lost page. I clamp both bounds. fromIndex is first limited to the range 0 to size, and toIndex is first plus count limited to size and never below fromIndex. Take 12 rows, first 10 and count 5. The present lines throw and show nothing. The new lines return the rows at positions 10 and 11. A start of 20 on 12 rows gives an empty iterator without an error. A zero or negative count also gives an empty range.

Callers that only use size and the two lookups are not affected in what they get. The timeline panel creates two providers, sets a relation type filter, calls size and then getRelationById1 or getRelationById2. It never calls iterator, so its lists keep the order they were loaded in. The lookups still return non-null lists, so its null checks behave as before. sortList keeps its signature, and no public name changes.

Comments need care. The constructor comment claims iterator reads only the direction and always sorts by id, which becomes false, so I rewrite it. The class header says iterator "sorts that list and returns a sub-range of it". I extend it to say the sort follows the chosen column with id deciding ties, and that the range is cut at the end of the list. The iterator comment keeps the in-place note and the first 10, count 5 example, and gains the clamping rule. The note that nulls go last ascending moves from the old comparator onto the new one.

No new imports are needed. List, ArrayList, Collections, Comparator and PropertyModel are already imported, and SortParam is already imported for the sort parameter type. The SortEntry class is not serializable, but it only lives inside one sortList call and is never held in a field of the provider. So the Wicket page serialization that covers lstRelations and the filter is unaffected.

A test should pin down several things. It should check the idrelation1 example above in both directions. It should check that two rows with the same idrelation1 come out in id order, and reversed when descending. It should check that nulls sit last ascending and first descending. It should check that a bogus property yields one reported message and an id-ordered list. It should check that the 12 rows with first 10 and count 5 case returns exactly two rows. Finally, it should confirm that after iterator the lookups return their matches in the new order.

@@ -1,8 +1,10 @@
 /*
  * Serves relations to a filterable, sortable Wicket table from an in-memory list instead of paging
  * in the database. size reloads the whole list from the relations locator under the current
- * filter. iterator sorts that list and returns a sub-range of it, and the two lookup methods scan
- * the same list. Only size refreshes the list, so iterator and the lookups see the rows from the
+ * filter. iterator sorts that list by the column chosen in the table, with id deciding between
+ * equal values, and returns the requested sub-range of it, cut at the end of the list. The two
+ * lookup methods scan the same list. Only size refreshes the list, so iterator and the lookups
+ * see the rows from the
  * latest size call. Errors are reported through the message handler with the session captured at
  * construction.
  */
@@ -51,8 +53,8 @@
 	// Default constructor without limit
 	public DPRelations() {
 		super();
-		// Starts descending; iterator reads only the direction of the current sort and always
-		// sorts by id.
+		// Starts descending by id; iterator sorts by the property and direction of the current
+		// sort, so choosing another column in the table changes the order.
 		setSort(_defaultSortColumn, SortOrder.DESCENDING);
 	}
 
@@ -71,11 +73,26 @@
 
 		try {
 			// Sorting happens in place on the shared list, so getRelationById1 and
-			// getRelationById2 later return matches in this order.
-			sortList(lstRelations, _defaultSortColumn, getSort().isAscending());
-			// Example: first 10, count 5 gives elements 10 to 14. Any exception is reported and
-			// an empty iterator is returned.
-			return lstRelations.subList((int) first, (int) first + (int) count).iterator();
+			// getRelationById2 later return matches in this order. The property of the current
+			// sort decides the order; without a sort the default column descending is used.
+			SortParam<String> sort = getSort();
+			String sortKey = _defaultSortColumn;
+			boolean isAscending = false;
+
+			if (sort != null) {
+				if (sort.getProperty() != null && !sort.getProperty().trim().isEmpty()) {
+					sortKey = sort.getProperty();
+				}
+				isAscending = sort.isAscending();
+			}
+			sortList(lstRelations, sortKey, isAscending);
+
+			// Example: first 10, count 5 gives elements 10 to 14. A range reaching past the end
+			// of the list is cut at the last element, and a start beyond the end gives an empty
+			// iterator. Any exception is reported and an empty iterator is returned.
+			int fromIndex = (int) Math.max(0, Math.min(first, lstRelations.size()));
+			int toIndex = (int) Math.max(fromIndex, Math.min(first + count, lstRelations.size()));
+			return lstRelations.subList(fromIndex, toIndex).iterator();
 		} catch (Exception e) {
 			DmsException dmsException = new DmsException(1000, "E", _className, strMethodInfo, null,
 					e);
@@ -142,33 +159,42 @@
 
 		try {
 			// Sortiere die Liste mit dem angegebenen Sortkey
-
-			if (sortKey != null) {
-				// Reads sortKey through a PropertyModel on each element; nulls go after non-null
-				// values ascending and before them descending.
-				Collections.sort(lstEntities, new Comparator<Object>() {
-
-					@Override
-					public int compare(Object c1, Object c2) {
-						int result = 1;
-
-						PropertyModel<Comparable<?>> model1 = new PropertyModel<Comparable<?>>(c1, sortKey);
-						PropertyModel<Comparable<?>> model2 = new PropertyModel<Comparable<?>>(c2, sortKey);
-
-						if (model1.getObject() == null && model2.getObject() == null) {
-							result = 0;
-						} else if (model1.getObject() == null) {
-							result = 1;
-						} else if (model2.getObject() == null) {
-							result = -1;
-						} else {
-							result = ((Comparable<Object>) model1.getObject()).compareTo(model2.getObject());
-						}
-
-						result = (isAscending ? result : -result);
-						return result;
+			String key = (sortKey != null) ? sortKey : _defaultSortColumn;
+
+			// Every element's values are read once through a PropertyModel before sorting. A key
+			// that is not a readable property of Relation is reported, and the default column is
+			// used instead so the table still shows a defined order.
+			List<SortEntry> lstSortEntries;
+			try {
+				lstSortEntries = buildSortEntries(lstEntities, key);
+			} catch (Exception e) {
+				DmsException dmsException = new DmsException(1000, "E", _className, strMethodInfo, null,
+						e);
+				StaticLocators.getMessageHandler().createMessage(dmsException, _session);
+				lstSortEntries = buildSortEntries(lstEntities, _defaultSortColumn);
+			}
+
+			// Nulls go after non-null values ascending and before them descending. Rows with equal
+			// values are ordered by the default column in the same direction, so paging through
+			// rows that share a value neither repeats nor skips any of them.
+			Collections.sort(lstSortEntries, new Comparator<SortEntry>() {
+
+				@Override
+				public int compare(SortEntry e1, SortEntry e2) {
+					int result = compareValues(e1.sortValue, e2.sortValue);
+
+					if (result == 0) {
+						result = compareValues(e1.tieBreakValue, e2.tieBreakValue);
 					}
-				});
+
+					result = (isAscending ? result : -result);
+					return result;
+				}
+			});
+
+			// Writes the sorted order back into the given list, which the lookups share.
+			for (int i = 0; i < lstSortEntries.size(); i++) {
+				lstEntities.set(i, lstSortEntries.get(i).relation);
 			}
 		} catch (Exception e) {
 			DmsException dmsException = new DmsException(1000, "E", _className, strMethodInfo, null,
@@ -218,6 +244,56 @@
 	}
 
 	// ##############################################################################
+	private List<SortEntry> buildSortEntries(final List<Relation> lstEntities, final String sortKey) {
+		// Reads the sort value and the default column of every element; a property that cannot
+		// be read throws, which sortList reports before falling back.
+		List<SortEntry> lstSortEntries = new ArrayList<SortEntry>(lstEntities.size());
+
+		for (Relation relation : lstEntities) {
+			Object sortValue = new PropertyModel<Object>(relation, sortKey).getObject();
+			Object tieBreakValue = sortKey.equals(_defaultSortColumn) ? sortValue
+					: new PropertyModel<Object>(relation, _defaultSortColumn).getObject();
+			lstSortEntries.add(new SortEntry(relation, sortValue, tieBreakValue));
+		}
+		return lstSortEntries;
+	}
+
+	// ##############################################################################
+	@SuppressWarnings("unchecked")
+	private static int compareValues(final Object value1, final Object value2) {
+		// Nulls count as larger than any value. Comparable values of matching types use their own
+		// order; anything else is compared by its text.
+		if (value1 == null && value2 == null) {
+			return 0;
+		} else if (value1 == null) {
+			return 1;
+		} else if (value2 == null) {
+			return -1;
+		} else if (value1 instanceof Comparable) {
+			try {
+				return ((Comparable<Object>) value1).compareTo(value2);
+			} catch (ClassCastException e) {
+				// Values of different types fall through to the text comparison
+			}
+		}
+		return String.valueOf(value1).compareTo(String.valueOf(value2));
+	}
+
+	// ##############################################################################
+	// One element of the list together with the values it is sorted by
+	private static final class SortEntry {
+		private final Relation relation;
+		private final Object sortValue;
+		private final Object tieBreakValue;
+
+		private SortEntry(final Relation relation, final Object sortValue, final Object tieBreakValue) {
+			this.relation = relation;
+			this.sortValue = sortValue;
+			this.tieBreakValue = tieBreakValue;
+		}
+	}
+
+	// ##############################################################################
 	@Override
 	public void setFilterState(final RelationFilterClass filterClass) {
 		_filterClass = filterClass;
